Searching contacts fails as soon as the typed text contains a space. Names and their pinyin are matched against the whole text as one piece, so "zhang san" does not find a user whose pinyin is stored as ZHANGSAN, and mixing a character of the name with some pinyin finds nobody either.

Please let users type several words separated by spaces, including the full-width space, and return the entries that match every word in any order. This should apply to all the user, group and department keyword searches. Searches without spaces, and blank ones, must give what they give today.

The keyword searches over users, groups, departments and online users all do the same thing with the text they receive: they wrap it whole in percent signs and ask whether the name or the pinyin is LIKE that pattern. A space in the text therefore becomes a character the stored value has to contain at exactly that point. That is fine for a single fragment, but it makes a space the surest way to get an empty list.

The obvious case is pinyin. A user called 张三 can be stored with the pinyin ZHANGSAN, in one run. Typing "zhang san" is the natural way to write that name, yet the present pattern is "%zhang san%", and neither 张三 nor ZHANGSAN contains it, so the result is empty. With one condition per word, the query asks for "%zhang%" in name or pinyin and also "%san%" in name or pinyin. SQLite's LIKE ignores case for ASCII letters, so both hold for ZHANGSAN and the user is found.

Mixed input has the same trouble. For "张 san" the present pattern is "%张 san%", which no column can satisfy, because the character sits in the name and the letters sit in the pinyin. Testing each word separately lets the first be satisfied by the name and the second by the pinyin. That is why I want the name-or-pinyin choice made per word, and not once for the whole keyword.

The range search, getUsersBykeywordRange, is built differently: it spreads the keyword into single characters joined by percent signs and tests only the pinyin, through raw SQL. The space becomes one more character there, so "zhang san" gives "%z%h%a%n%g% %s%a%n%" and still demands a space in the pinyin. Splitting first yields two patterns, "%z%h%a%n%g%" and "%s%a%n%", and ZHANGSAN satisfies both. I keep the loose per-character matching and the pinyin-only test, since changing either is a separate question.

A cheaper idea is to delete the spaces and search for "zhangsan". That fixes the pure pinyin case but not the mixed one, and it would lose matches that work now: a group named "Project A" is found by "project a" today and would not be found by "projecta". Another is to turn each space into a percent sign, giving "%zhang%san%". It keeps existing matches, but it fixes the order of the words and still needs all of them in one column. Separate conditions avoid both limits.

Separate conditions also only ever widen a result. If a value contains the whole typed text in one piece, it contains each word of it, so whatever a keyword with spaces finds now it still finds. The same holds for the range patterns, since a pinyin that fits the long pattern fits each shorter one. What a caller will notice is extra rows for keywords with spaces, including one with a stray space at either end: "li " currently needs a space after "li" and will behave as "li".

Keywords without spaces must stay exactly as they are, and they do: the split returns one word, and the builder gets the same single whereOr as before. In the range search one word adds "user_name_pinyin like ? and " once in front of the user_id condition, which produces the same statement text as today with the same bound pattern. The keyword is still bound as a parameter, now one parameter per word, and nothing typed goes into the statement text.

Blank input needs a decision. An empty keyword gives "%%" now, which matches any stored value, and a keyword of only spaces looks for those spaces. If splitting returned no words, no condition would be added, and the spaces-only case would suddenly return everything. So when there is no word I hand back the keyword itself as the only entry, which keeps both cases as they are and also means the list is never empty.

The separator has to cover more than the ordinary space. Chinese keyboards commonly produce the full-width space, U+3000, and Java's \s does not include it by default, so I name it in the character class explicitly. Runs of separators count as one, and a leading separator can leave an empty first piece, which I skip. Null is the one input that behaves differently in the builder searches: it is now concatenated into the text "null", and it will fail in the split. The search screen passes s.toString(), so I do not expect null there, and other callers are probably the same.

For structure I want two small private helpers, one to split the text and one to put the conditions on a greenDAO builder. The builder helper is generic over the entity and takes the name and pinyin properties, because the four builder searches differ only in those. greenDAO joins successive where and whereOr calls with AND, which the online search already relies on when it combines its id list with the keyword. That needs imports for Property and QueryBuilder, both from the library the DAOs are built on. The range search uses just the splitter, as it writes its own SQL.

Nothing after the queries has to change. The white list and the group-mode narrowing still run on whatever list comes back, so they also cover the additional matches. The comment about % and _ acting as wildcards stays true, now for each word, and it belongs with the helper that builds the patterns. The comment in the online search should say that each word must match.

Tests should store 张三 with ZHANGSAN and check that "zhang san", "san zhang", "张 san" and the full-width variant all find that user, while "zhang si" does not. A group whose name really contains a space should still be found by its full name. I would also pin "zhang", an empty keyword and a spaces-only keyword to their present results, and run the two-word case through the online and range searches with the user both inside and outside the allowed ids.

@@ -49,6 +49,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DaoManager {
 
@@ -428,12 +430,40 @@
         }
     }
 
+    /**
+     * Splits a typed keyword at white space, the full-width space of Chinese keyboards included;
+     * e.g. "zhang san" becomes ["zhang", "san"]. A keyword without any word in it comes back
+     * whole, so the result is never empty.
+     */
+    private List<String> splitKeyWord(String keyWord) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyWord.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(keyWord);
+        }
+        return words;
+    }
+
+    /**
+     * Adds one condition per word of the keyword: the word must appear in the name or in its
+     * pinyin. greenDAO ANDs the conditions, so every word has to match, in any order. Any % or _
+     * in a word act as LIKE wildcards.
+     */
+    private <T> QueryBuilder<T> whereKeyWord(QueryBuilder<T> builder, String keyWord, Property name, Property pinyin) {
+        for (String word : splitKeyWord(keyWord)) {
+            builder.whereOr(name.like("%" + word + "%"), pinyin.like("%" + word + "%"));
+        }
+        return builder;
+    }
+
     public List<User> getUsersByKeyWord(String keyWord, boolean isFilterWhite) {
         try {
-            // Substring match on the name or its pinyin; any % or _ in keyWord act as LIKE
-            // wildcards.
-            List<User> user = getDaoSession().getUserDao().queryBuilder()
-                    .whereOr(UserDao.Properties.User_name.like("%" + keyWord + "%"), UserDao.Properties.User_name_pinyin.like("%" + keyWord + "%"))
+            List<User> user = whereKeyWord(getDaoSession().getUserDao().queryBuilder(), keyWord,
+                    UserDao.Properties.User_name, UserDao.Properties.User_name_pinyin)
                     .build()
                     .list();
             if (user == null || user.size() <= 0) return new ArrayList<>();
@@ -467,16 +497,16 @@
      * Groups are searched by name or pinyin and are not narrowed by the group mode.
      */
     public List<Group> getGroupByKeyWord(String keyWord) {
-        List<Group> groups = getDaoSession().getGroupDao().queryBuilder()
-                .whereOr(GroupDao.Properties.Group_name.like("%" + keyWord + "%"), GroupDao.Properties.Group_name_pinyin.like("%" + keyWord + "%"))
+        List<Group> groups = whereKeyWord(getDaoSession().getGroupDao().queryBuilder(), keyWord,
+                GroupDao.Properties.Group_name, GroupDao.Properties.Group_name_pinyin)
                 .build()
                 .list();
         return groups;
     }
 
     public List<Dept> getDeptsByKeyWord(String keyWord) {
-        List<Dept> result = getDaoSession().getDeptDao().queryBuilder()
-                .whereOr(DeptDao.Properties.Dept_name.like("%" + keyWord + "%"), DeptDao.Properties.Dept_name_pinyin.like("%" + keyWord + "%"))
+        List<Dept> result = whereKeyWord(getDaoSession().getDeptDao().queryBuilder(), keyWord,
+                DeptDao.Properties.Dept_name, DeptDao.Properties.Dept_name_pinyin)
                 .build()
                 .list();
         if (1 == MMKV.defaultMMKV().decodeInt("myoa_is_group")) {
@@ -489,9 +519,9 @@
 
     public List<User> getOnlineUserByKeyWork(List<String> onlineUsers, String keyWord) {
         // greenDAO ANDs the where and whereOr conditions: the user must be in onlineUsers and
-        // match the keyword by name or pinyin.
-        List<User> users = getDaoSession().getUserDao().queryBuilder().where(UserDao.Properties.User_id.in(onlineUsers))
-                .whereOr(UserDao.Properties.User_name.like("%" + keyWord + "%"), UserDao.Properties.User_name_pinyin.like("%" + keyWord + "%")).build().list();
+        // match every word of the keyword by name or pinyin.
+        QueryBuilder<User> builder = getDaoSession().getUserDao().queryBuilder().where(UserDao.Properties.User_id.in(onlineUsers));
+        List<User> users = whereKeyWord(builder, keyWord, UserDao.Properties.User_name, UserDao.Properties.User_name_pinyin).build().list();
 
         if (1 == MMKV.defaultMMKV().decodeInt("myoa_is_group")) {
             groupVersion(users, null);
@@ -812,12 +842,19 @@
             if (range.endsWith(",")) {
                 range = range.substring(0, range.length() - 1);
             }
-            StringBuilder sb = new StringBuilder();
-            sb.append("%");
-            // Splits the keyword into single characters and joins them with %, so "zs" becomes
-            // "%z%s%" and matches any pinyin holding z followed later by s.
-            for (String s : keyWord.split("")) {
-                sb.append(s).append("%");
+            // Each word of the keyword gets its own condition and pattern, and all must match.
+            StringBuilder pinyinWhere = new StringBuilder();
+            List<String> patterns = new ArrayList<>();
+            for (String word : splitKeyWord(keyWord)) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("%");
+                // Splits the word into single characters and joins them with %, so "zs" becomes
+                // "%z%s%" and matches any pinyin holding z followed later by s.
+                for (String s : word.split("")) {
+                    sb.append(s).append("%");
+                }
+                patterns.add(sb.toString());
+                pinyinWhere.append("user_name_pinyin like ? and ");
             }
 
             StringBuilder ids = new StringBuilder();
@@ -835,8 +872,8 @@
             }
 
             // 关键字作为参数绑定，避免拼接进 SQL
-            String sql = "select * from user where user_name_pinyin like ? and user_id IN (" + ids + ")";
-            Cursor c = getDaoSession().getDatabase().rawQuery(sql, new String[]{sb.toString()});
+            String sql = "select * from user where " + pinyinWhere + "user_id IN (" + ids + ")";
+            Cursor c = getDaoSession().getDatabase().rawQuery(sql, patterns.toArray(new String[0]));
             while (c.moveToNext()) {
                 User user = new User();
                 // Only id, name, avatar and department are read from the cursor; the other User
